The notice tests open a notice's detail by tapping whichever laid-out row sits at a given index. The helper itself admits this only matches the adapter position while the list is unscrolled, and it never checks that the tapped row shows the notice the test expects. Only the first notice's detail is checked for the id it was opened with. Tests should be able to open a detail for a named seeded notice by finding the row that shows it. Every seeded notice should be shown to open its own detail, whatever order the rows are tapped in.

Today `openDetail` takes a `MessageListSysActivity` and an `int position`. It clicks `list(notices).getChildAt(position)`, then picks up the launched `MessageListInfoActivity` with `start` and waits for a non-empty name. Its comment is candid: the child index matches the adapter position only while the list is unscrolled. Nothing ties the tapped row to the notice the test then reads from `server.notices(1)`. The test just assumes that row i shows notice i.

That assumption holds today only by coincidence between the list's display order and the order `server.notices(1)` returns. If the two ever drift apart, the failure points the wrong way. `tappingANoticeOpensItsDetail` would report a `noticeId` mismatch on the detail screen, as if the detail were broken. The real cause would be that the test tapped a different notice than the one it compared against.

There is also a coverage gap. The detail test checks the `noticeId` string extra only for the first seeded notice. For the second notice, `noPlace`, it compares the visible texts of the whole content view but never the intent it was started with. A screen that always shipped the first notice's id while showing the second one's texts would pass that part.

What I want is a way to say "open the detail of this notice" rather than "tap child number n". The row belongs to a notice when its texts begin with that notice's name. `listShowsEachNoticesTitleExplanationAndStartTime` already establishes that each row's visible texts are exactly name, explanation and start time, in that order, so the first text of a row identifies it. I add a helper `row` that walks the laid-out children of `list(notices)`, calls `texts` on each and returns the first child whose first text equals `notice.name`. When no row matches, it throws an `AssertionError` that names the notice, so the failure says plainly that the list did not show it. Throwing `AssertionError` directly keeps me from needing a new import, and JUnit reports it as an ordinary failure.

I hold the result of `texts` as a `List<?>` and compare with `notice.name.equals(shown.get(0))`. That way the helper does not depend on the exact element type `texts` declares. I also guard against an empty list, so a row whose texts are all hidden does not throw an index exception. I leave `row` as an instance method rather than static, because I do not want to assume that `texts` is static; it is probably inherited from `AppTestBase` either way.

Then `openDetail` takes a `StubServer.Notice` instead of a position and clicks `row(notices, notice)`. I considered keeping the int overload beside it. Every caller in this class can name the notice it means, though, and leaving the index form would keep the weakness its own comment warns about. The method is private, so nothing outside the class depends on its signature. I rewrite its comment so it describes the lookup by name and no longer carries the warning about scrolling.

The callers follow. `tappingANoticeOpensItsDetail` already holds `notice` and `noPlace`, so it passes them in. I also add the missing `noticeId` assertion for `noPlace`, in the same string form as the first notice's check. `signUpsShowHousePhoneAndPeopleOrTheIsNullText` passes `server.notices(1).get(0)` and `server.notices(1).get(1)`. Those are the notices the index version tapped at 0 and 1, so the expectations there stay the same. The header comment says details are reached "by clicking a row". I make it say the row that shows the notice's name, so the file's summary stays true.

With the helper in place, I add a test that opens every seeded notice's detail, walking `server.notices(1)` from last to first. For each notice it checks that the detail carries that notice's id as the `noticeId` extra, shows its name under `R.id.name`, and labels the sign-up button with its own sign-up row count. Going in reverse matters. A screen that cached the first detail, or ignored the tapped row, would show stale values on the second open and fail. A forward walk would hide that on its first step. The test opens several details from the same list activity, which `tappingANoticeOpensItsDetail` already does twice, so `start` handling consecutive launches is not new ground.

Here are concrete values for the two seeded notices. Today `openDetail(notices, 1)` clicks whatever child sits at index 1 and assumes it is `server.notices(1).get(1)`. With the change, `openDetail(notices, noPlace)` scans both laid-out rows, compares each row's first text with `noPlace.name`, and clicks the one that matches. If the list showed the notices in the reverse order, the old call would open the first notice's detail and fail on `assertEquals(Arrays.asList(noPlace.name, ...), texts(...))`. The new call still opens `noPlace`'s detail and the assertions hold. If `noPlace` were missing from the list altogether, the new call fails with "No row shows notice" followed by its name. The old call would hit a null child, or open the wrong detail.

One edge case is two seeded notices that share a name. `row` would always return the first matching row, and the new test would open the same detail twice and fail on the id. I accept that, since the seed for community 1 should not contain duplicate names. If it ever did, a failure is the right signal that rows can no longer be told apart by what they show. The lookup also only sees laid-out children. `openNotices` already waits until the child count equals `server.notices(1).size()`, so every seeded notice has a row when `row` runs.

No existing check is loosened. The list test still compares row i with notice i, so display order stays pinned there, and that is the one place order is meant to be asserted. The detail and sign-up tests now state which notice they open instead of relying on position. The new test pins down that each notice's detail gets that notice's own `noticeId`, name and sign-up count.

@@ -2,8 +2,8 @@
  * Checks the notice screens against the notices seeded for community 1: the list, each notice's
  * detail, and its sign-ups. Each test logs in as admin, opens the list from the home entry and
  * waits until there is one row per notice. It then collects the visible texts and compares them
- * with the StubServer data. Details and sign-ups are reached by clicking a row and then the
- * sign-up button, and each launched Activity is picked up with start.
+ * with the StubServer data. Details and sign-ups are reached by clicking the row that shows the
+ * notice's name and then the sign-up button, and each launched Activity is picked up with start.
  */
 package com.meltebex.prolerder;
 
@@ -39,10 +39,24 @@
         return (RecyclerView) ((ViewGroup) notices.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private MessageListInfoActivity openDetail(MessageListSysActivity notices, int position) {
-        // Clicks the laid-out child at that index, which matches the adapter position only while
-        // the list is unscrolled.
-        list(notices).getChildAt(position).performClick();
+    private View row(MessageListSysActivity notices, StubServer.Notice notice) {
+        // A row belongs to a notice when its first visible text is that notice's name, so the
+        // lookup does not depend on which child index the row happens to occupy.
+        RecyclerView list = list(notices);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<?> shown = texts(row);
+            if (!shown.isEmpty() && notice.name.equals(shown.get(0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows notice " + notice.name);
+    }
+
+    private MessageListInfoActivity openDetail(MessageListSysActivity notices, StubServer.Notice notice) {
+        // Clicks the laid-out row that shows this notice, found by its name rather than by its
+        // position in the list.
+        row(notices, notice).performClick();
         MessageListInfoActivity detail = start(notices, MessageListInfoActivity.class);
         // The detail is fetched after the screen opens, and a non-empty name shows that the reply
         // has been applied.
@@ -73,7 +87,7 @@
         StubServer.Notice notice = server.notices(1).get(0);
 
         MessageListSysActivity notices = openNotices();
-        MessageListInfoActivity detail = openDetail(notices, 0);
+        MessageListInfoActivity detail = openDetail(notices, notice);
 
         // The id travels as a string extra, so it is compared in its string form.
         assertEquals(String.valueOf(notice.noticeId), detail.getIntent().getStringExtra("noticeId"));
@@ -91,7 +105,8 @@
         // empty. texts skips both cases, so the expected list goes straight from the time to the
         // agency.
         StubServer.Notice noPlace = server.notices(1).get(1);
-        MessageListInfoActivity noPlaceDetail = openDetail(notices, 1);
+        MessageListInfoActivity noPlaceDetail = openDetail(notices, noPlace);
+        assertEquals(String.valueOf(noPlace.noticeId), noPlaceDetail.getIntent().getStringExtra("noticeId"));
         assertEquals(Arrays.asList(noPlace.name, noPlace.stratTime + " 至 " + noPlace.endTime, "承办方:" + noPlace.agencyName,
                 noPlace.estateDescr, "查看报名(" + noPlace.signUps.size() + ")"), texts(noPlaceDetail.findViewById(android.R.id.content)));
     }
@@ -101,7 +116,7 @@
         MessageListSysActivity notices = openNotices();
         List<StubServer.SignUp> expected = server.notices(1).get(0).signUps;
 
-        SelectPerActivity signUps = openSignUps(openDetail(notices, 0));
+        SelectPerActivity signUps = openSignUps(openDetail(notices, server.notices(1).get(0)));
         RecyclerView people = (RecyclerView) signUps.findViewById(R.id.recyclerView);
         // Notice 1 has three sign-up rows; wait until all of them are laid out.
         await(() -> people.getChildCount() == expected.size());
@@ -113,8 +128,25 @@
         assertEquals(View.INVISIBLE, signUps.findViewById(R.id.isNull).getVisibility());
 
         // Notice 2 has no sign-ups, so the empty text shows and the list itself becomes INVISIBLE.
-        SelectPerActivity none = openSignUps(openDetail(notices, 1));
+        SelectPerActivity none = openSignUps(openDetail(notices, server.notices(1).get(1)));
         await(() -> none.findViewById(R.id.isNull).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, none.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void eachNoticeOpensTheDetailOfTheRowShowingIt() {
+        MessageListSysActivity notices = openNotices();
+        List<StubServer.Notice> expected = server.notices(1);
+
+        // Walk the notices last to first, so a detail that ignored the tapped row or kept showing
+        // an earlier notice would fail on the second open.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            StubServer.Notice notice = expected.get(i);
+            MessageListInfoActivity detail = openDetail(notices, notice);
+
+            assertEquals(String.valueOf(notice.noticeId), detail.getIntent().getStringExtra("noticeId"));
+            assertEquals(notice.name, text(detail, R.id.name));
+            assertEquals("查看报名(" + notice.signUps.size() + ")", text(detail, R.id.signUp));
+        }
+    }
 }
